When binding the main activity layout fails, the only trace is the thrown exception. A missing child view is never logged, and a root that is not a LinearLayout fails with the runtime's generic cast error, which names neither the layout nor the binding. Both failures should be written to the Android log with the layout, the missing view and the actual root class. The wrong-root error should also carry a message that says the same.

`bind` looks up `content_frame`, `drawer_layout` and `navDrawer` in that order. It breaks out of the `missingId` block at the first one missing and throws a `NullPointerException` whose message gives that id's resource name. If all three are found, it casts `rootView` to `LinearLayout` and builds the binding. The comment above the cast says a wrong root throws `ClassCastException`. Nothing is logged on either path. The cast failure has the weaker diagnostics: its message comes from the runtime and mentions only the two class names, with no hint that it came from binding `activity_main`. The missing-view failure tells the caller which id is absent, but not what kind of root was passed in. That root class is often the real clue, for example when `bind` is handed a view from another layout.

I want both failures logged under a single tag, and I want to keep the exception types callers may depend on. The missing-view `NullPointerException` text must stay exactly the same, including the order comment above the lookups that decides which id is named. So I resolve the resource name once into a local and use it for both the log line and the existing message. The cast becomes an explicit `instanceof LinearLayout` check. It logs and throws a `ClassCastException` with a message naming `activity_main` and the actual root class. Once the check passes, the existing cast is safe. I considered catching the `ClassCastException` around the constructor call, but an explicit check is clearer and does not rely on the exception's text. I also considered logging every missing id rather than only the first. That would mean more lookups and would move away from the documented first-missing behaviour, so I leave it out.

Edge cases. The root check still runs only after all three children are found, so a wrong root that also lacks a child still reports the missing child, as it does today. I log the root's class name but not its id, because a root without an id would make `getResourceName` throw while the error is being built. The comment on the cast becomes stale and needs rewording to describe the new message. The class needs an `android.util.Log` import and a tag constant.

Take a root that is a `FrameLayout` holding all three children. Today it throws `ClassCastException` with the runtime's generic cast text and logs nothing. After the change it logs and throws "Root view for activity_main must be a LinearLayout but was android.widget.FrameLayout". Now take a `LinearLayout` root missing `drawer_layout`. The exception message stays "Missing required view with ID: " followed by that resource name, and a log line now also records the layout, that name and `android.widget.LinearLayout` as the root class.

A test should pin down three things: the unchanged `NullPointerException` text for a missing child, the new `ClassCastException` message for a non-LinearLayout root, and that a valid `LinearLayout` root still binds all fields.

@@ -6,6 +6,7 @@
  */
 package com.lornevan.fmhmobile.library.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.lornevan.fmhmobile.library.R;
 
 public final class ActivityMainBinding implements ViewBinding {
+    private static final String TAG = "ActivityMainBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -91,10 +94,20 @@
             if (navDrawer == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the passed root is not a LinearLayout.
+            // A root that is not a LinearLayout is logged and rejected with a ClassCastException
+            // naming the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view for activity_main must be a LinearLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityMainBinding((LinearLayout) rootView, contentFrame, drawerLayout,
                     navDrawer);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String missingName = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind activity_main: missing required view " + missingName
+                + " under root " + rootView.getClass().getName());
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
